Signing out leaves the previous user's details in memory. Logout deletes the stored user and menu rows and resets the login type, but the name, email, id, token, address and dealer details stay in the shared static fields until the next full reload. Until then, screens and error reports still show the old account. Reloading when no user row is stored has a similar gap: the user fields are emptied, but the dealer fields keep their earlier values. After logout, and after any reload that finds no user, every user and dealer field should be back to its logged-out value.

Right now GET_LOGIN_USER_DETAILS opens its try block with a long series of assignments. Every WebService user field is set to an empty string, and user_login_type is set to "t". Only after that does it query tbl_user_details. The dealer fields are not part of that series. The loop assigns them only when a row exists, and the comment next to them says plainly that they keep whatever they held before when there is no row. logout removes tbl_user_details, tbl_menu_details and tbl_sub_menu_details, then sets only user_login_type back to "t". Its comment also says the other user fields keep their values until GET_LOGIN_USER_DETAILS runs again.

So the process holds an inconsistent session after logout. The stored tables are empty and the login type says logged out, but user_name, user_email, user_id, user_login_token, the address fields and every dealer field still describe the account that just left. get_details builds its string straight from those statics, and an error report built right after logout would still carry the old identity. Some caller may also be sent to a login screen and read user_id or dealer_name before anything reloads. Those are the gaps I want closed.

I want one definition of the logged-out state, used in both places. I will move the reset assignments out of GET_LOGIN_USER_DETAILS into a public method on DB_Helper that sets every user field to its empty value and login type to "t", as today. It will also set the twelve dealer fields, dealer_name among them, to empty strings. GET_LOGIN_USER_DETAILS calls it where the inline block used to be, still inside the try, so the order of reset, query and rating reset does not change. logout calls it in place of the single login-type assignment.

The code itself points to another option: logout could simply call GET_LOGIN_USER_DETAILS once the tables are removed. With no row in tbl_user_details, the user fields would come back empty that way. But the dealer fields would stay stale. The method would also re-query both tables and show an alert dialog on any failure during a logout. A direct reset has neither side effect, and it keeps logout's job easy to read.

The rating fields stay out of the new method on purpose. logout does not remove tbl_rating_details, and its comment says so. Clearing the in-memory rating values there would make memory disagree with the table. GET_LOGIN_USER_DETAILS still resets the six rating fields itself just before the rating query, so that part is unchanged.

Here is an example. A user with first name "A", last name "B", email "e" and id "7" is loaded, then logout runs. Today get_details afterwards still starts "A B|e|7||A|B|" and only the login-type slot has changed to "t". With the new lines the user fields are empty strings, so the string starts "|||||||t|@|". That is seven pipes, then "t", then the empty profile-image slot before the first rating value. For a second example, take a process that loaded a dealer named "D E", after which the user row disappears and GET_LOGIN_USER_DETAILS runs again. Today dealer_name stays "D E". With the new lines it is "".

There are edge cases to think through. logout runs on an instance that has already run its constructor, so the method can be called on this with no extra setup. It uses no Context or database, so it cannot throw for those reasons. Screen_Logout builds a DB_Helper with the one-argument constructor and calls logout straight away. That constructor already ran GET_LOGIN_USER_DETAILS, which loaded the user, and the new call then clears those values again before the login screen opens. current_tab is still set to 1 first, and the choice between the two login screens still depends on excute_email_login, which the reset does not touch.

Callers that run GET_LOGIN_USER_DETAILS while a user row exists see no difference. Every user and dealer field is overwritten by the row, as before. The only visible change on reload is when no row exists: the dealer fields now read as empty strings and no longer hold earlier values. That is the behaviour the task asks for. Some screen may probably have relied on stale dealer data after a logout, and that still has to be checked. It would have been reading another account's data anyway.

Several comments have to follow the code. The file header should say that logout also clears the in-memory user and dealer fields. The comment above the reset in GET_LOGIN_USER_DETAILS should point at the shared method and mention the dealer fields. The dealer comment inside the loop, which says they are not cleared, becomes false and needs to say that they are cleared before the query. The logout comment about other fields keeping their values is replaced as well.

A test should set all the user and dealer statics to known values, call logout on an instance, and check that user_id, user_name, user_email and dealer_name are empty and user_login_type is "t". A second test should load with an empty tbl_user_details after dealer_name was set, then assert it is empty. A third should check that the rating fields keep their values across logout.

@@ -3,8 +3,9 @@
  * static fields of WebService, where other code reads them. Each constructor creates the tables,
  * adds columns that older tables lack, then reads the user and rating rows, so the static fields
  * are filled as soon as an instance exists. get_details joins those static fields into one
- * delimited string, and logout calls REMOVE on the user and menu tables before opening a login
- * screen. Reads go through Constant.SDB, while table creation and removal go through
+ * delimited string, and logout calls REMOVE on the user and menu tables and clears the in-memory
+ * user and dealer fields before opening a login screen. Reads go through Constant.SDB, while
+ * table creation and removal go through
  * Database_Helper.
  */
 package com.dortero.gearwrench.utils;
@@ -180,36 +181,10 @@
     }
     public void GET_LOGIN_USER_DETAILS(){
         try{
-            // Every user field is reset to an empty string (login type to "t") before the read, so
-            // when no row is stored they hold these defaults rather than values from an earlier
-            // session.
-            WebService.user_id="";
-            WebService.user_company_name="";
-            WebService.user_first_name="";
-            WebService.user_last_name="";
-            WebService.user_name="";
-            WebService.user_email="";
-            WebService.user_telephone="";
-            WebService.user_primary_wd="";
-            WebService.user_address="";
-            WebService.user_address_state="";
-            WebService.user_address_city="";
-            WebService.user_address_place_id="";
-            WebService.user_address_lat="";
-            WebService.user_address_lng="";
-            WebService.user_twitter_username="";
-            WebService.user_facebook_username="";
-            WebService.user_login_token="";
-            // "t" is the same login type that logout writes, so a read with no user row matches
-            // the logged-out state.
-            WebService.user_login_type="t";
-            WebService.user_profile_image="";
-            WebService.user_phone="";
-            WebService.user_show_address="";
-            WebService.user_show_name="";
-            WebService.user_show_company_name="";
-            WebService.user_show_telephone="";
-            WebService.user_show_email="";
+            // Every user and dealer field is reset to an empty string (login type to "t") before
+            // the read, so when no row is stored they hold these defaults rather than values from
+            // an earlier session; logout applies the same reset.
+            clear_login_user_details();
             Cursor cursor=Constant.SDB.rawQuery("select * from tbl_user_details",null);
             if(cursor.getCount()>0){
                 // Each row overwrites the same static fields, so with several rows the last one
@@ -245,8 +220,8 @@
                     WebService.user_show_telephone = cursor.getString(cursor.getColumnIndex("show_telephone"));
                     WebService.user_show_email = cursor.getString(cursor.getColumnIndex("show_email"));
 
-                    // The dealer fields are not cleared before the query, so when there is no row
-                    // they keep whatever they held before.
+                    // The dealer fields are cleared with the user fields before the query, so when
+                    // there is no row they are empty strings.
                     WebService.dealer_id = cursor.getString(cursor.getColumnIndex("dealer_id"));
                     WebService.dealer_first_name = cursor.getString(cursor.getColumnIndex("dealer_first_name"));
                     WebService.dealer_last_name = cursor.getString(cursor.getColumnIndex("dealer_last_name"));
@@ -290,6 +265,50 @@
             new Alert_Helper(mContext).Show_Alert_Dialog(""+e.getMessage());
         }
     }
+    public void clear_login_user_details(){
+        // Puts every signed-in user and dealer field back to its logged-out value: empty strings,
+        // with the login type set to "t". The rating fields are left alone, because
+        // tbl_rating_details is kept on logout.
+        WebService.user_id="";
+        WebService.user_company_name="";
+        WebService.user_first_name="";
+        WebService.user_last_name="";
+        WebService.user_name="";
+        WebService.user_email="";
+        WebService.user_telephone="";
+        WebService.user_primary_wd="";
+        WebService.user_address="";
+        WebService.user_address_state="";
+        WebService.user_address_city="";
+        WebService.user_address_place_id="";
+        WebService.user_address_lat="";
+        WebService.user_address_lng="";
+        WebService.user_twitter_username="";
+        WebService.user_facebook_username="";
+        WebService.user_login_token="";
+        // "t" is the logged-out login type, so a read with no user row and a logout end in the
+        // same state.
+        WebService.user_login_type="t";
+        WebService.user_profile_image="";
+        WebService.user_phone="";
+        WebService.user_show_address="";
+        WebService.user_show_name="";
+        WebService.user_show_company_name="";
+        WebService.user_show_telephone="";
+        WebService.user_show_email="";
+        WebService.dealer_id="";
+        WebService.dealer_first_name="";
+        WebService.dealer_last_name="";
+        WebService.dealer_name="";
+        WebService.dealer_email="";
+        WebService.dealer_telephone="";
+        WebService.dealer_address="";
+        WebService.dealer_address_place_id="";
+        WebService.dealer_address_lat="";
+        WebService.dealer_address_lng="";
+        WebService.dealer_profile_image="";
+        WebService.dealer_phone="";
+    }
     public void upgrade_app_table( SQLiteDatabase db) {
         try{
             //add columns missing from older tables
@@ -327,9 +346,9 @@
         db.REMOVE("tbl_user_details");
         db.REMOVE("tbl_menu_details");
         db.REMOVE("tbl_sub_menu_details");
-        // Only the login type is reset in memory here; the other WebService user fields keep their
-        // values until GET_LOGIN_USER_DETAILS runs again.
-        WebService.user_login_type="t";
+        // All user and dealer fields are reset in memory too (login type to "t"), so nothing from
+        // the signed-out account is left for the login screen or get_details to read.
+        clear_login_user_details();
        // excute_email_login chooses the login screen: Screen_Login_Old when it is set,
        // Screen_Login otherwise.
        if(WebService.excute_email_login){
